Tasks imported from an MPP file come through with no percent complete, no constraint type or date, and no critical flag. Those columns are bound as null. The same task imported from an MSP XML export has all four filled. Anything downstream that reports progress, constraints or the critical path therefore sees nothing for projects loaded from MPP. MPP imports should fill these four values from the task as MPXJ reads it. The XML import must behave exactly as it does today. The fields the MPP path still cannot supply should stay documented as unread.

There are two ways to build an MSPTask. The XML constructor reads every attribute, including "percComp", "constraintType", "constraintDate" and "critical". The constructor that takes an MPXJ Task stops after name, dates, type, outline data, milestone, summary and Text3. Its Javadoc says so directly: the fixed flag, percent complete, constraint, MSP task type, critical flag, external ID and custom data are not read, so they bind as false or null. bindToBatch does not care where the values came from. It binds getPctComplete(), getConstraintType(), getConstraintDate() and getIsCritical() in fixed slots either way. An MPP import therefore writes a row with four empty columns that an XML import of the same schedule would fill.

MPXJ has all four values. The Task object offers getPercentageComplete(), getConstraintType(), getConstraintDate() and getCritical(). Nothing in the MPP constructor calls them. That is the whole gap. The fixed flag, the MSP task type, the external ID and the custom data are different. The external ID and the custom data both come from the custom-attributes Node returned by setCustomData, and the MPP path has no such node. For "fixed" and "mspTaskType" I have no clear mapping from MPXJ that I am sure matches what the XML exporter writes. I leave those four alone and keep them named in the Javadoc as unread.

Each value needs its own conversion, because the setters' types do not line up with what MPXJ returns. Percent complete comes back as a Number, and the field is a Double. Critical comes back as a plain boolean, and the field is an Integer. For both I add an overload next to the existing setter. This follows what the class already does for milestone, summary and fixed, which each have a boolean and an Integer setter. setPctComplete(Number) stores null as null and anything else as its doubleValue(). setIsCritical(boolean) stores 1 for true and 0 for false.

Overloading could go wrong for the XML constructor, so I check which setters it will pick. It passes the results of getAttributeValueDouble and getAttributeValueInteger. Those are presumably the boxed Double and Integer that the existing setters already accept. Java picks the most specific applicable overload, so setPctComplete(Double) still beats setPctComplete(Number), and setIsCritical(Integer) still matches an Integer argument exactly. No boolean overload is applicable there without unboxing, and exact-match resolution happens before unboxing is considered. The XML path therefore keeps calling the same methods with the same values.

The critical field keeps its Integer type rather than becoming a boolean like milestone and summary. The field comment says isCritical and mspTaskType are deliberately kept as raw Integers and bound as read. Changing the field type would change what bindToBatch sends for XML imports. So the MPP path writes 1 or 0 into the Integer. An XML file presumably uses the same values for the "critical" attribute. I extend the field comment so it no longer claims the value is always bound exactly as read: the MPXJ constructor converts its boolean to 1 or 0.

The constraint type in MPXJ is an enum, and it may be null when a file carries none. The constructor already stores the task type as task.getType().name(), so storing the constraint type by its enum name follows the existing convention. I put the null check in a small private static helper, constraintTypeName(Task), rather than inline in the constructor. The constructor then stays a flat list of setter calls, like the lines around it. Calling name() directly would throw a NullPointerException for a task without a constraint type and abort that task's import. The helper returns null in that case instead, which is what the column gets today.

One honest caveat is that the constraint type string from this path will probably not be spelled the same way as the XML attribute. MPXJ's names look like MUST_START_ON. I do not know the exporter's vocabulary, and mapping between the two would mean guessing at a format the file does not define. The task type already has the same split between the two paths. Staying consistent with that is better than inventing a translation table.

The constraint date needs no conversion. The MPP constructor already passes task.getStart() and task.getFinish() to the Date setters, so this MPXJ build returns java.util.Date. getConstraintDate() can go straight into setConstraintDate. For an "as soon as possible" task it is normally null, and the column then stays null as before.

Take a task with UID 12, 40 percent complete, critical, constrained "must start on" 4 March 2024. Today the MPP import binds null, null, null and null in the percent complete, constraint type, constraint date and critical slots. With the change it binds 40.0, "MUST_START_ON", the 4 March date and 1. Now take a non-critical task with no progress and no constraint beyond the default. Today it binds the same four nulls. Afterwards it binds 0.0, "AS_SOON_AS_POSSIBLE", null and 0, assuming MPXJ reports the default constraint type rather than null.

The rest of bindToBatch is untouched. Tasks with UID 0 or below are still skipped, there are still 29 fixed parameters, and custom columns still start at index 30. The parameter order already has slots for all four values, so the SQL registered as taskDataInsert does not change. The milestone, summary and name handling in the MPP constructor also stays as it is. I insert the four new calls right after setIsSummary, so the values are set before setText3 and the name, as in the XML constructor's ordering for all but the critical flag, which the XML constructor sets after the name.

The MPP constructor's Javadoc has to be rewritten. It currently names percent complete, constraint and critical flag among the unread fields, and that becomes false. The new text lists what is now read and keeps the fixed flag, MSP task type, external ID and custom data as still unread, binding as false or null.

A test should build an MPXJ Task with a percentage complete, a constraint type and date and the critical flag set. It should then assert that getPctComplete(), getConstraintType(), getConstraintDate() and getIsCritical() return 40.0, "MUST_START_ON", that date and 1. A second case needs a task whose constraint type and percentage complete are unset. It should assert nulls for those and 0 for critical, and that construction does not throw. For the XML side, a node with percComp="25" and critical="2" must still yield 25.0 and 2. That confirms the Double and Integer overloads are still chosen and that critical is still not normalised there.

@@ -36,7 +36,8 @@
 	private Date constraintDate;
 	/**
 	 * Kept as raw Integers and bound as read, unlike the milestone, summary and fixed flags, which
-	 * become booleans.
+	 * become booleans. The MPXJ constructor only has a boolean critical flag, which it stores as 1
+	 * or 0; it does not read the MSP task type.
 	 */
 	private Integer mspTaskType;
 	private Integer isCritical;
@@ -85,9 +86,11 @@
 	}
 	
 	/**
-	 * Builds a task from an MPXJ Task. The fixed flag, percent complete, constraint, MSP task
-	 * type, critical flag, external ID and custom data are not read, so they bind as false or
-	 * null.
+	 * Builds a task from an MPXJ Task. Percent complete, the constraint type and date and the
+	 * critical flag are read as well, so an MPP import fills the same columns as an XML import
+	 * for them. The constraint type is stored by its MPXJ enum name, as the task type is. The
+	 * fixed flag, MSP task type, external ID and custom data are still not read, so they bind as
+	 * false or null.
 	 */
 	public MSPTask(Task task)
 	{
@@ -101,9 +104,27 @@
 		this.setOutlineLevel(task.getOutlineLevel());
 		this.setIsMilestone(task.getMilestone());
 		this.setIsSummary(task.getSummary());
+		this.setPctComplete(task.getPercentageComplete());
+		this.setConstraintType(constraintTypeName(task));
+		this.setConstraintDate(task.getConstraintDate());
+		this.setIsCritical(task.getCritical());
 		this.setText3(task.getText(3));
 		this.setPpmUID(this.parseText3(getText3(), text3Field));
 		this.setName(StringUtils.substring(StringUtils.capitalize(this.getObjectCode() + ": " + this.getTaskName()), 0, 80));
+	}
+	
+	/**
+	 * Returns the MPXJ constraint type as its enum name, the same way the task type is stored,
+	 * or null when the task carries no constraint type.
+	 */
+	private static String constraintTypeName(Task task)
+	{
+		if (task.getConstraintType() == null)
+		{
+			return null;
+		}
+		
+		return task.getConstraintType().name();
 	}
 	
 	@Override
@@ -376,6 +397,22 @@
 	{
 		this.pctComplete = pctComplete;
 	}
+	
+	/**
+	 * Accepts any Number, as MPXJ returns percent complete. Null stays null; any other value is
+	 * stored as its double value, without rescaling.
+	 */
+	protected void setPctComplete(Number pctComplete)
+	{
+		if (pctComplete == null)
+		{
+			this.setPctComplete((Double) null);
+		}
+		else
+		{
+			this.setPctComplete(Double.valueOf(pctComplete.doubleValue()));
+		}
+	}
 
 	protected void setConstraintType(String constraintType)
 	{
@@ -397,4 +434,20 @@
 		this.isCritical = isCritical;
 	}
 	
+	/**
+	 * Stores a boolean critical flag as 1 for true and 0 for false, so it binds like the Integer
+	 * read from the XML attribute.
+	 */
+	protected void setIsCritical(boolean isCritical)
+	{
+		if (isCritical)
+		{
+			this.setIsCritical(Integer.valueOf(1));
+		}
+		else
+		{
+			this.setIsCritical(Integer.valueOf(0));
+		}
+	}
+	
 }
